The player dialog's next and previous buttons crash when the neighbouring song's row is not currently laid out in the song list. This happens, for example, after the user has scrolled the list away from the playing song, or when the playing song sits at the edge of the screen. The code assumes every row always has a view holder, but a RecyclerView only keeps holders for rows near the visible area. Next and previous should work whether or not the neighbouring row is on screen. If the row cannot be reached, the dialog should simply stay open instead of crashing the app.

Next (id 2) and previous (id 3) both work the same way. They read the fragment's `position` and ask `fragment.getRecyclerView().findViewHolderForAdapterPosition(...)` for the row one step away. They call `performClick()` on that holder's `itemView`, then dismiss `playerDialog`. When the holder comes back null, they call `Intrinsics.throwNpe()` and throw. The only defence is the comment claiming the list's layout lays out every row, off-screen ones too. That is not how a RecyclerView normally behaves. It binds and keeps holders for the rows around the viewport and recycles the rest, so `findViewHolderForAdapterPosition` returns null for any row that is far enough off screen. The premise in that comment is what lets the crash through.

Here is a concrete case. Take a list of 10 songs where the screen happens to show rows 0 to 5, and the playing song is at `position` 5. Pressing next passes the bound check, since 9 > 5, and asks for row 6. If row 6 has not been bound, the holder is null and the app dies with a NullPointerException. Previous has the same problem in the other direction: the user scrolls to the bottom, opens the player for a song near the top, and presses previous. Under the new code, the first case scrolls the list to row 6. Once the list has been laid out again, row 6's holder exists, it is clicked, and the dialog is dismissed. A row that is already on screen, say row 3 with `position` 2, behaves exactly as today: it is clicked at once and the dialog is dismissed in the same call.

I want the navigation to reach the row rather than just avoid the crash. Skipping the click when the holder is null would stop the crash, but the buttons would then silently do nothing whenever the user had scrolled. The row's click handler is where the fragment starts playback and updates its state, so that click is what has to happen. The way to get a holder for an unbound row is to bring it into the layout. `scrollToPosition` on the same RecyclerView does that, and it is the library the file already uses.

Scrolling does not produce the holder synchronously. `scrollToPosition` records the target and requests a layout, and the new holders only exist after that layout pass. So the click has to be deferred. I post a Runnable to the list with `list.post(...)`. A layout request probably gets handled before an ordinary posted message, because the traversal it schedules runs ahead of normal messages, so the Runnable should find the row laid out. I look the holder up again inside the Runnable rather than capturing anything earlier. If it is still null at that point, for instance because the adapter's data changed in between, I do nothing and leave the dialog open. Looping on retries or throwing would be worse than a button press that has no effect.

Next and previous currently duplicate the whole click-then-dismiss sequence, including the two separate null checks. With a second, deferred path added, keeping two copies would mean four places doing the same thing. So I move the shared logic into a private method, `playRow(fragment, row)`. It tries the immediate lookup, falls back to scroll-and-post, and hands the holder to a small static `clickAndDismiss`. The two cases shrink to their own bound checks: `songs.size() - 1 > fragment.position` for next and `fragment.position > 0` for previous. Each then calls `playRow` with `position + 1` or `position - 1`. The bound checks do not change, so at the last or first song the dialog still stays open and nothing is clicked.

`clickAndDismiss` keeps the existing order and error handling. It clicks first, then reads `playerDialog`, and throws through `Intrinsics.throwNpe()` if it is null. The comment under case 3 that describes this order moves to the helper, because that is now where the order lives. The behaviour it describes still holds for both directions: the row is clicked before the dialog null check. In the deferred path that throw would happen inside the posted Runnable instead of inside `onClick`. It is still an uncaught exception on the main thread, so a null dialog fails as loudly as before.

The target row index is computed from `fragment.position` at the moment of the tap, before any scrolling. That is right: the click handler of the clicked row is what changes `position`, so reading it again later would not help. The anonymous Runnable captures `fragment`, `row` and `list`. All three are final parameters or locals, which keeps the code valid without relying on newer language features and matches the file's plain Java style.

One visible difference for the deferred path is that the dialog closes a frame later than today, after the list has scrolled to the new song. I think that is desirable. When the player closes, the user sees the list positioned on the song that is now playing, instead of on a stale scroll position.

There is a small edge case. If the user taps next twice within that single frame, both taps compute the same target row, because `position` has not changed yet. Two Runnables are then posted and the row is clicked twice. That most likely just restarts the same song. The dialog is dismissed right after, so a further tap is not possible, and I do not think it is worth a pending-flag to guard against.

Closing (id 0) and looping (id 1) are untouched. The constructor signature, the public `id` and `target` fields, and the default branch all stay as they are, so the four listeners wired up with ids 0 to 3 keep working unchanged. No new imports are needed: `Runnable` is in `java.lang`, and `RecyclerView` is already imported.

The class comment at the top says next and previous click the neighbouring row and then dismiss `playerDialog`. That stays true, but I extend it to say that an off-screen row is scrolled into view first and that the dialog stays open if the row still cannot be found. The comment inside case 2 with the worked example of 10 songs also stays true: at position 8 row 9 is reached, and at position 9 the dialog stays open. Only the false claim about every row being laid out goes away.

A test should pin three things down. First, a neighbour that is on screen is clicked and the dialog dismissed synchronously within `onClick`. Second, with a list long enough that the neighbour is not bound, pressing next no longer throws. After the looper runs, the list has scrolled to the row, the row's click has fired, and the dialog is dismissed. Third, at the first and last positions, previous and next leave the dialog open and click nothing, as before.

@@ -2,7 +2,10 @@
  * Carries out the player dialog's close, loop, next and previous actions for an AllSongsFragment,
  * dispatching on the id supplied at construction. The fragment's position field marks the current
  * row. Next and previous click the row beside it in the fragment's RecyclerView and then dismiss
- * playerDialog. Looping acts on the static HomeActivity.player and recolours the button.
+ * playerDialog. A neighbouring row that is off screen, and so has no view holder, is scrolled into
+ * view first and clicked once the list has been laid out again; if it still has no holder then,
+ * nothing is clicked and the dialog stays open. Looping acts on the static HomeActivity.player and
+ * recolours the button.
  */
 package unnamed;
 
@@ -68,19 +71,7 @@
             // Worked case: 10 songs at position 8 gives 9 > 8, so row 9 is clicked. At position 9
             // the test fails and the dialog stays open.
             if (songs.size() - 1 > fragment.position) {
-               // The list's layout lays out every row, off-screen ones too, so it has a holder.
-               RecyclerView.ViewHolder holder = fragment.getRecyclerView().findViewHolderForAdapterPosition(((AllSongsFragment) this.target).position + 1);
-               if (holder == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-               holder.itemView.performClick();
-               Dialog dialog = ((AllSongsFragment) this.target).playerDialog;
-               if (dialog == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-               dialog.dismiss();
+               this.playRow(fragment, fragment.position + 1);
             }
 
             return;
@@ -88,20 +79,7 @@
          case 3: {
             AllSongsFragment fragment = (AllSongsFragment) this.target;
             if (fragment.position > 0) {
-               RecyclerView.ViewHolder holder = fragment.getRecyclerView().findViewHolderForAdapterPosition(((AllSongsFragment) this.target).position - 1);
-               if (holder == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-               // The neighbour's click runs before dismissal, so a null playerDialog throws only
-               // after the row has been clicked.
-               holder.itemView.performClick();
-               Dialog dialog = ((AllSongsFragment) this.target).playerDialog;
-               if (dialog == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-               dialog.dismiss();
+               this.playRow(fragment, fragment.position - 1);
             }
 
             return;
@@ -111,6 +89,44 @@
       }
    }
 
+   /**
+    * Clicks the row at the given adapter position and then dismisses playerDialog. A row that is
+    * laid out is clicked at once. A row the RecyclerView has recycled or not yet bound has no
+    * holder, so the list is scrolled to it first and the click waits until the list has been laid
+    * out again. If the row still has no holder then, nothing is clicked and the dialog stays open.
+    */
+   private void playRow(final AllSongsFragment fragment, final int row) {
+      final RecyclerView list = fragment.getRecyclerView();
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+      if (holder != null) {
+         clickAndDismiss(fragment, holder);
+         return;
+      }
+
+      list.scrollToPosition(row);
+      list.post(new Runnable() {
+         @Override
+         public void run() {
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(row);
+            if (laidOut != null) {
+               PlaylistNavEClickListener.clickAndDismiss(fragment, laidOut);
+            }
+         }
+      });
+   }
+
+   // The row's click runs before dismissal, so a null playerDialog throws only after the row has
+   // been clicked.
+   private static void clickAndDismiss(AllSongsFragment fragment, RecyclerView.ViewHolder holder) {
+      holder.itemView.performClick();
+      Dialog dialog = fragment.playerDialog;
+      if (dialog == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      dialog.dismiss();
+   }
+
    public PlaylistNavEClickListener(int id, Object target) {
       this.id = id;
       this.target = target;
